The order details tests only cover the generous case: pay, cancel and extend-storage buttons are checked where the order allows them. Nothing checks that a button is missing when the order forbids it, so a screen that always offers payment or cancellation would still pass. The tests also miss a repeated load of the same order, duplicated buttons, and an outdated storage date left beside the new one. Please cover these cases, so that a customer is never offered an action the order does not permit. Keep every existing check at least as strict.

The class comment says that a loaded order becomes rows, including "the pay and cancel buttons the order allows". The word "allows" is the rule that matters here, and the present checks pin only half of it. They assert that some PayButton is present and that the last row is a CancelButton. Both are statements about a permitted action, and neither says what must happen when the permission is absent.

The gap is easy to see with a faulty reducer. Suppose it appends a PayButton and a CancelButton to every order without looking at canBePaid or canBeCanceled. The present pay assertion asks whether any row is a PayButton, which is true. The present cancel assertion compares the class of the last row, which also matches. Both pass, although an order with canBePaid false would wrongly offer payment.

The answer is to vary the two flags and expect each button to follow its own flag. I go through all four combinations of canBePaid and canBeCanceled with the payment type fixed at ONLINE_BY_CARD. For canBePaid true and canBeCanceled false, the new case expects one PayButton and no CancelButton. For the opposite pair it expects no PayButton and one CancelButton. The faulty reducer above fails at the first combination that switches a flag off. Swapped flags are caught too, because the mixed pairs give different expectations for the two buttons.

I prefer a loop over four separate tests, because the cases share the same shape and differ only in two booleans. The drawback of a loop is that a failure does not say which combination broke. The assertions therefore carry a message with both flag values. A parameterized runner would also report this, but the class already runs under RobolectricTestRunner, and changing the runner for one case would disturb the others.

Presence alone is also a weak question when the answer is yes. If the reducer builds two PayButton rows, any still returns true. Counting rows of a given type answers both questions at once: zero means the button is missing, and one means that it is there exactly once. I use the count for the existing pay check as well, so that check becomes stricter and not merely rephrased. The check that the last row is a CancelButton stays as it is, because a count says nothing about position.

Counting needs the row type at run time, so a small inline helper with a reified type parameter fits. It reads uiItems in the same way as the present is checks. I also want one place that performs a successful load, since every new case begins with it. It takes an optional starting state, which defaults to a fresh ProfileOrderDetailsState for "42". The storage test can use it too, because its present first step does exactly the same thing.

The optional starting state matters for the repeated load. A customer can pay and come back to a screen whose state is already filled. If the reducer appends new rows to the old uiItems, the old PayButton survives the second load. The new case loads an order with both flags true, then loads a copy with canBePaid false on top of that state. Appending would leave one PayButton and two Status rows, whereas the case expects zero and one. It also expects one CancelButton and the second order in state.order.

Storage has the same one-sided shape. The order with OrderStoring("20.12", true) must show an ExpandButton, and only a successful extension is expected to remove it. A reducer that shows the button for any storage would pass those checks. I add the same date with the flag false and expect no ExpandButton. Keeping "20.12" in both orders means that only the flag can explain a different result. The second argument probably carries the permission to extend, as the present expectation suggests.

The extension check also accepts too much. It looks for an OrderInfoText whose text contains "25.12", but it would pass if another OrderInfoText still said "20.12". Two conflicting deadlines are worse than one old deadline, so I assert that no OrderInfoText contains "20.12" after the extension. I do not assert where the old date appears before the extension. The lines around the first load establish only the ExpandButton, and the row that carries the date at that point would be a guess.

Some things stay out on purpose. A failed request deserves a case of its own, but how the failure type is built and what the reducer does with it still have to be checked. I also do not assert how the remaining rows are ordered when a button is missing, because the class comment promises only that the status comes first.

The work stays within the tests, and the reducer itself is not touched. If one of the new cases fails, that points to a real disagreement between the reducer and the order's flags, and it should be settled there instead of by relaxing the case. The header comment and the class comment describe what is covered, so both need to mention the forbidden actions, the repeated load and the storage date. Otherwise the next reader would take the old summary as the full list.

@@ -3,8 +3,10 @@
  * command holder, and a message controller that ignores every call. It then reduces
  * LoadOrderRequest and ExtendStoringTime events for order "42". Each Order starts from defaults
  * through copy, so each case sets only the fields it needs. The checks read uiItems by type and
- * position: Status first, CancelButton last, and the PayButton and recipient row anywhere. For
- * storage, they check whether an ExpandButton is present before and after the extension.
+ * position: Status first, CancelButton last when it is allowed, and the PayButton and recipient
+ * row anywhere. Further cases switch the pay and cancel flags off and load the order again. For
+ * storage, they check whether an ExpandButton is present before and after the extension, that the
+ * old date is gone after it, and that storage which cannot be extended has no such button.
  */
 package ru.obvivel.app.f_profile_order.order_details
 
@@ -30,7 +32,8 @@
 
 /**
  * Order details: the loaded order becomes the screen's rows (status first, recipient, payment,
- * and the pay and cancel buttons the order allows).
+ * and the pay and cancel buttons the order allows). Loading the order again builds the rows anew,
+ * and a button the order does not allow is never shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileOrderDetailsReducerTest {
@@ -46,6 +49,21 @@
             override fun show(message: Int, backgroundColor: Int?, iconRes: Int?) = Unit
         }
     )
+
+    private fun onlineOrder(canBePaid: Boolean, canBeCanceled: Boolean): Order = Order().copy(
+        id = "42",
+        paymentType = PaymentType.ONLINE_BY_CARD,
+        canBePaid = canBePaid,
+        canBeCanceled = canBeCanceled
+    )
+
+    private fun load(
+        order: Order,
+        state: ProfileOrderDetailsState = ProfileOrderDetailsState(orderId = "42")
+    ): ProfileOrderDetailsState =
+        reducer.reduce(state, ProfileOrderDetailsEvent.LoadOrderRequest(Request.Success(order)))
+
+    private inline fun <reified T : Any> ProfileOrderDetailsState.rowCount(): Int = uiItems.count { it is T }
 
     @Test
     fun loadedOrderBecomesTheDetailsRows() {
@@ -72,9 +90,36 @@
         // The recipient row is found by a subtitle that starts with the name; the phone and e-mail
         // after it are not checked.
         assertTrue(state.uiItems.any { it is ProfileOrderDetailsUiItem.TitleSubtitle && it.subtitle.startsWith("Анна") })
-        assertTrue(state.uiItems.any { it is ProfileOrderDetailsUiItem.PayButton })
+        assertEquals(1, state.rowCount<ProfileOrderDetailsUiItem.PayButton>())
         // This compares classes, not instances, so only the button's type and last position count.
         assertEquals(ProfileOrderDetailsUiItem.CancelButton::class, state.uiItems.last()::class)
+    }
+
+    @Test
+    fun payAndCancelButtonsFollowTheirOwnFlags() {
+        for (canBePaid in listOf(true, false)) {
+            for (canBeCanceled in listOf(true, false)) {
+                val flags = "canBePaid=$canBePaid, canBeCanceled=$canBeCanceled"
+                val state = load(onlineOrder(canBePaid, canBeCanceled))
+                val payButtons = if (canBePaid) 1 else 0
+                val cancelButtons = if (canBeCanceled) 1 else 0
+                assertEquals(flags, payButtons, state.rowCount<ProfileOrderDetailsUiItem.PayButton>())
+                assertEquals(flags, cancelButtons, state.rowCount<ProfileOrderDetailsUiItem.CancelButton>())
+            }
+        }
+    }
+
+    @Test
+    fun loadingThePaidOrderAgainReplacesTheRows() {
+        val unpaid = onlineOrder(canBePaid = true, canBeCanceled = true)
+        val paid = unpaid.copy(canBePaid = false)
+
+        // The second load starts from the filled state, so rows kept from the first would show.
+        val state = load(paid, load(unpaid))
+        assertEquals(paid, state.order)
+        assertEquals(0, state.rowCount<ProfileOrderDetailsUiItem.PayButton>())
+        assertEquals(1, state.rowCount<ProfileOrderDetailsUiItem.Status>())
+        assertEquals(1, state.rowCount<ProfileOrderDetailsUiItem.CancelButton>())
     }
 
     @Test
@@ -82,10 +127,7 @@
         // Storage runs until "20.12" with the flag true; the first check shows that this order
         // gets an ExpandButton.
         val order = Order().copy(id = "42", orderStorage = OrderStoring("20.12", true))
-        var state = reducer.reduce(
-            ProfileOrderDetailsState(orderId = "42"),
-            ProfileOrderDetailsEvent.LoadOrderRequest(Request.Success(order))
-        )
+        var state = load(order)
         assertTrue(state.uiItems.any { it is ProfileOrderDetailsUiItem.ExpandButton })
 
         // A successful extension to "25.12" must turn isCanBeExtended off, remove the
@@ -94,5 +136,14 @@
         assertFalse(state.isCanBeExtended)
         assertFalse(state.uiItems.any { it is ProfileOrderDetailsUiItem.ExpandButton })
         assertTrue(state.uiItems.any { it is ProfileOrderDetailsUiItem.OrderInfoText && it.text.contains("25.12") })
+        // The old date must not stay beside the new one.
+        assertFalse(state.uiItems.any { it is ProfileOrderDetailsUiItem.OrderInfoText && it.text.contains("20.12") })
+    }
+
+    @Test
+    fun storageThatCannotBeExtendedHasNoExpandButton() {
+        // The date is the same as in the extendable case, so only the flag can hide the button.
+        val order = Order().copy(id = "42", orderStorage = OrderStoring("20.12", false))
+        assertEquals(0, load(order).rowCount<ProfileOrderDetailsUiItem.ExpandButton>())
     }
 }
